The shape mode stores the chosen shape as group times 1000 plus index. In the group menu, though, the group number comes from the tapped row's position, while the list shown comes from the row's entry id. If the menu order ever differs (buildShapeMenu is overridable), a pick is saved under the wrong group and a different shape comes back next time. Restoring is fragile too: a negative stored value crashes, and any unknown group quietly reads the flower list. The group number should always match the list shown, and a stored value that names no real shape should fall back cleanly.

The preference encoding is group * 1000 + index, with 0 basic, 1 heart, 2 cool, 3 animal and 4 flower. Three places turn that number into a list. pickRandomShape and restoreShape each have their own switch over 0 to 3, and both send everything else to flowerShapes through a default case. The third place is the group menu branch of onItemSelected, which does the reverse and turns a menu row back into a group number.

That third place is where the real inconsistency sits. The branch picks currentItems by switching on the row's entry id (201 to 205, from getCount on the IndexedSource). It then computes shapeGroup with position arithmetic on index: index == 2 ? 4 : index > 2 ? index - 1 : index. The two agree only while buildShapeMenu returns basic, heart, flower, cool, animal in exactly that order. The doc comment on buildShapeMenu admits this assumption. But the method is protected, so a subclass can legitimately reorder or trim the rows. The entry ids exist precisely so that the row identity does not depend on position.

Here is a concrete case. Suppose a menu puts the cool row (id 204) first. Tapping position 0 sets currentItems to coolShapes, but shapeGroup becomes 0. Picking the sixth cool shape then stores 0 * 1000 + 5 = 5. Next time restoreShape decodes group 0, index 5 and shows basicShapes.get(5), a shape the user never chose. Picking cool index 30 stores 30. The basic list is probably loaded with 27 entries, so restoreShape keeps whatever was set or falls back to the first basic shape. Either way the saved choice is lost.

My fix is to derive the group from the same value that chooses the list, the entry id. I want a small private mapping from entry id to encoded group: 201 to 0, 202 to 1, 203 to 4, 204 to 2, 205 to 3, and -1 for anything else. I also want a second private mapping from encoded group to list that returns null for numbers outside 0 to 4. With both, the group branch computes one final group, sets currentItems from it, and assigns shapeGroup = group when the animation ends. The list shown and the number stored can no longer drift apart.

I considered keeping the switch in onItemSelected and adding a parallel shapeGroup assignment to each case. That would fix the menu, but it leaves the id-to-group knowledge spread across three switches. pickRandomShape already carries a comment saying its group order matches restoreShape. That is a sign the mapping wants one home. So both of them should read their list through the same group-to-list helper. For pickRandomShape nothing observable changes: the random group is always 0 to 4, and 4 still gives flowerShapes, now through an explicit case rather than the default. Its comment about matching restoreShape needs rewording, since both now share one helper.

restoreShape is the other half of the round trip, and it has two weaknesses in its decoding. First, the default branch sends every group other than 0 to 3 to the flower list. A stored 5003 therefore decodes as group 5, index 3 and quietly restores flowerShapes.get(3), even though no group 5 exists. Second, the bounds check only compares list.size() > index. Java integer division and remainder truncate toward zero, so a negative stored value such as -7 gives group 0 and index -7. The check passes because any size exceeds -7, and basicShapes.get(-7) throws out of onInitialize. For -1001, group -1 lands in the flower default and index -1 throws the same way.

With the shared helper returning null for unknown groups, and an added index >= 0 condition, both cases fall through to the existing fallback. That fallback keeps the current selectedShape, or takes basicShapes.get(0) when none is set. A 5003 now restores nothing from the flower list, and -7 no longer crashes. I have to correct the comment that says any group other than 0 to 3 reads the flower list. Valid ids behave as before: the default 1001 still gives group 1, index 1 and the second heart shape, and 2005 still gives coolShapes.get(5).

I am deliberately not rewriting the stored value when it is invalid. The encoding and the PREF_SHAPE_ID key stay exactly as they are. The next pick or random draw overwrites it anyway, and leaving saved data alone avoids any migration question.

In the group branch, an entry id outside 201 to 205 used to leave currentItems as it was and still animate into submenu 201, with a shapeGroup computed from the position. The user then saw a stale list, and picks were stored under an arbitrary group. With the mapping returning -1, I skip both the list change and the animation for such a row. The built-in menu only contains 201 to 205, so the stock behaviour does not change. super.onItemSelected(index) stays outside the branches, so the base class still handles every selection as the comment there says.

Timing stays as it was. shapeGroup is still assigned inside onAnimationEnd, right before onSubMenuOpened(201), so the field still describes the open submenu. The only difference is that the group is captured as a final local before the animation starts, instead of being computed from index inside the listener.

The doc comment on buildShapeMenu also has to change. It currently says the shapeGroup mapping assumes the listed order. After the fix, only the entry ids matter, and the rows may come in any order. I place the two helpers next to that comment, just above buildShapeMenu, so the menu definition and its id mapping sit together.

Nothing outside the class needs to change. ShapeEditorScreen only constructs the mode, the public and protected signatures stay the same, and the new helpers are private. currentItems, menuItems, shapeGroup and the animation calls are used exactly as before.

A test should pin down several things. Every entry id from 201 to 205 must open the list whose group the stored id later decodes to: 203 with index 4 stores 4004 and restores flowerShapes.get(4), and 204 with index 5 stores 2005. A reordered menu returned from an overriding buildShapeMenu must still store cool picks under 2000-something. On the restore side, the test should check that stored values -7, -1001 and 5003 no longer throw or read the flower list but end on the fallback shape, and that the default 1001 still yields heartShapes.get(1).

@@ -52,28 +52,11 @@
     }
 
     private void pickRandomShape() {
-        // Math.random is below 1, so group is 0 to 4, and 4 falls to the default flower case. The
-        // group order matches restoreShape, so a stored id maps back to the same list.
+        // Math.random is below 1, so group is 0 to 4, and 4 is the flower group. restoreShape
+        // reads its list through the same getShapesForGroup, so a stored id maps back to the same
+        // list.
         int group = (int) (5 * Math.random());
-        List<Texture> list;
-
-        switch (group) {
-            case 0:
-                list = basicShapes;
-                break;
-            case 1:
-                list = heartShapes;
-                break;
-            case 2:
-                list = coolShapes;
-                break;
-            case 3:
-                list = animalShapes;
-                break;
-            default:
-                list = flowerShapes;
-                break;
-        }
+        List<Texture> list = getShapesForGroup(group);
         // An empty or missing group leaves the previous shape in place and stores nothing.
         // Example: index 3 in the cool group is saved as 2003.
         if (list != null && list.size() > 0) {
@@ -92,28 +75,11 @@
         int group = id / 1000;
         int index = id % 1000;
 
-        List<Texture> list;
-
-        // Any group other than 0 to 3, including 4, reads the flower list.
-        switch (group) {
-            case 0:
-                list = basicShapes;
-                break;
-            case 1:
-                list = heartShapes;
-                break;
-            case 2:
-                list = coolShapes;
-                break;
-            case 3:
-                list = animalShapes;
-                break;
-            default:
-                list = flowerShapes;
-                break;
-        }
+        // Only groups 0 to 4 name a list. A stored id outside that range, or one whose index comes
+        // out negative, restores nothing and leaves the choice to the fallback below.
+        List<Texture> list = getShapesForGroup(group);
         // An index past the end of the list keeps whatever shape was already set.
-        if (list != null && list.size() > index) {
+        if (list != null && index >= 0 && list.size() > index) {
             selectedShape = list.get(index);
         }
 
@@ -125,8 +91,50 @@
     }
 
     /**
-     * Entry ids 201 to 205 are what onItemSelected switches on in the group menu, and the
-     * shapeGroup mapping there assumes this order.
+     * Returns the shape list for a group number in the preference encoding (0 basic, 1 heart,
+     * 2 cool, 3 animal, 4 flower), or null for any other number.
+     */
+    private List<Texture> getShapesForGroup(int group) {
+        switch (group) {
+            case 0:
+                return basicShapes;
+            case 1:
+                return heartShapes;
+            case 2:
+                return coolShapes;
+            case 3:
+                return animalShapes;
+            case 4:
+                return flowerShapes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the group number in the preference encoding for a group menu entry id, or -1 when
+     * the id names no group.
+     */
+    private static int groupForMenuEntry(int entryId) {
+        switch (entryId) {
+            case 201:
+                return 0;
+            case 202:
+                return 1;
+            case 203:
+                return 4;
+            case 204:
+                return 2;
+            case 205:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Entry ids 201 to 205 are what onItemSelected maps to a shape group in the group menu; the
+     * rows may come in any order, since only the ids decide the group.
      */
     protected List<Texture> buildShapeMenu() {
         List<Texture> items = new ArrayList<>();
@@ -196,35 +204,23 @@
             int id = shapeGroup * 1000 + index;
             AppPrefs.getInstance().putInt("PREF_SHAPE_ID", id);
         } else if (selectedMenuId == 9) {
-            switch (((IndexedSource) menuItems.get(index)).getCount()) {
-                case 201:
-                    currentItems = basicShapes;
-                    break;
-                case 202:
-                    currentItems = heartShapes;
-                    break;
-                case 203:
-                    currentItems = flowerShapes;
-                    break;
-                case 204:
-                    currentItems = coolShapes;
-                    break;
-                case 205:
-                    currentItems = animalShapes;
-                    break;
+            // The group comes from the entry id, the same value that picks the list, so a stored
+            // shape id always names the group that is shown, whatever the menu order. An entry id
+            // that names no group opens no submenu.
+            final int group = groupForMenuEntry(((IndexedSource) menuItems.get(index)).getCount());
+
+            if (group >= 0) {
+                currentItems = getShapesForGroup(group);
+
+                animateSubMenu(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // This runs only when the animation ends, just before the submenu opens.
+                        shapeGroup = group;
+                        onSubMenuOpened(201);
+                    }
+                });
             }
-
-            animateSubMenu(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Turns the menu position into the preference group: position 2 (flower)
-                    // becomes 4, 3 (cool) becomes 2, 4 (animal) becomes 3, and 0 and 1 stay as
-                    // they are. This runs only when the animation ends, just before the submenu
-                    // opens.
-                    shapeGroup = index == 2 ? 4 : index > 2 ? index - 1 : index;
-                    onSubMenuOpened(201);
-                }
-            });
         }
         // The base class also handles the selection, in both branches.
         super.onItemSelected(index);
